The plot API tests pin down where a plot begins and ends only along x. Nothing checks that z follows the same rule, and the comment about plot 1's edges describes the x check at 98 when the location it queries is x 5, z 98. Bob's trust is never shown to be what lets him build. There is also no check that an entry edited in data.yml after a lookup shows up at the next one. I want the tests to cover the z edges, bounds of hand-written plots, access before trust, and live edits.

The first test claims plot 1 for Alice, trusts Bob, writes a PvP flag and then queries the API. Its boundary checks all run along x. `getPlotAt("plots", 99, 50)` and `getPlotAt("plots", 4, 50)` give null, and `getPlotAt(new Location(plots, 5, -60, 98))` gives "1". The comment above them says "x 98 finds it". In that Location call, though, 98 is the z coordinate. The x coordinate is 5, the stored minX. So the comment credits the wrong axis, and no assertion looks at z at its minimum or maximum. The API could handle z as inclusive on both ends and this test would still pass.

The three-argument `getPlotAt` takes x and then z. The canBuild comment, "x 150 is in unclaimed plot 2", confirms that order. So I can probe z with x fixed at 50, inside plot 1. Plot 2's bounds come back as {105, 5, 199, 99}, and it sits next to plot 1 along x. Plot 1 therefore probably spans z 5 to 99 as well, and its own bounds should read {5, 5, 99, 99}. I will assert that array directly, so a wrong guess about plot 1 shows up as a clear bounds failure rather than a puzzling lookup failure. With those values, z 5 should give "1", z 99 should give null because the max is excluded, and z 4 should give null because it is border. I will rewrite the comment so it says that x 5 finds the plot, x 99 does not, and z follows the same rule.

Bob's access is currently only checked after "plot trust Bob" has run. If the API let anyone build on a claimed plot, `canBuild(bob, …50, -60, 50)` would still pass, and the test would not show that trust is the reason. I will move the `PlotAPI api` declaration up to just after the claim. Between the claim and the trust, I will then assert that Bob is not trusted on plot 1 and cannot build at x 50, z 50. The later assertion that he can build at the same spot then shows what the trust command changes. I will also add two negatives next to the existing trust check: Bob is not the owner of plot 1 even though he is trusted, and he is not trusted on unclaimed plot 2.

The overlap test writes plots 7 and 3 by hand into world "w". Both use z from 0 to 10, and the test only varies x. Two more lookups fill the gap. At x 5, z 0 both plots contain the point, so the first-written rule should again answer "7". At x 5, z 10 both plots stop, because maxZ 10 is excluded for each of them, so the answer should be null. This also shows that the overlap rule does not pull in a plot whose z range has ended.

That test also never reads `getPlotBounds` for entries written straight into the data. The header says lookups read the Plots section directly, so bounds for hand-written entries should be exactly what was set. Using the minX, minZ, maxX, maxZ order, that gives {0, 0, 10, 10} for plot 7 and {5, 0, 20, 10} for plot 3. This pins the field order for entries that the generator never touched.

The header also claims that a test "can set owners, flags or bounds there and query them at once". No test checks "at once". In every case the data is written before the first query. A cached copy of the plot entries would pass every current check. I will add a test that queries first, edits data.yml, and queries again through the same `api` object. It claims plot 1 the same way the first test does. It then checks that NoPhysics is absent and that x 150, z 50 lies in plot 2. Next it writes `Flags.NoPhysics` true for plot 1 and expects `hasFlag` to report it.

The second half of that test sets plot 2's maxX to 150. Under the rule that min is inside and max is outside, x 149 must still give "2" and x 150 must now give null. Before the edit, x 150 was well inside plot 2, whose stored maxX was 199. The bounds must then read {105, 5, 150, 99}. This is a sharp check. The same coordinate moves from inside to outside purely because of a data edit, and a stale read or an inclusive max would show up here.

I am not adding a case for clearing a flag by writing false. Whether `hasFlag` treats a false value as absent, or only checks that the key exists, cannot be settled from these tests. Guessing would encode behaviour I have not confirmed. Likewise I am not calling `isPlotWorld("w")`. The hand-written world has no generator and no Creative-Worlds entry that I know of, so its result is uncertain.

Every new call uses methods the file already uses, with the same shapes: `getPlotAt`, `getPlotBounds`, `hasFlag`, `isOwner`, `isTrusted`, `canBuild`, and `data().set` with the `plot(n, key)` helper. No imports are needed. No existing assertion is dropped or loosened. The only existing text that changes is the misleading comment and the position of the `api` declaration.

@@ -24,22 +24,31 @@
         plotWorldAndPlayers();
         moveTo(alice, plots, 50, 50);
         run(alice, "plot claim");
+        PlotAPI api = plugin.getPlotAPI();
+        // Before the trust Bob is neither owner nor trusted, so Alice's plot is closed to him.
+        assertFalse(api.isTrusted(bob, "plots", "1"));
+        assertFalse(api.canBuild(bob, "plots", 50, 50));
         run(alice, "plot trust Bob");
         data().set(plot(1, "Flags.PvP"), true);
-        PlotAPI api = plugin.getPlotAPI();
 
         assertTrue(api.isPlotWorld(new Location(plots, 0, 0, 0)));
         assertFalse(api.isPlotWorld("world"));
-        // Plot 1 stores minX 5 and maxX 99, yet x 98 finds it and x 99 returns null, so the API
+        // Plot 1 stores minX 5 and maxX 99: x 5 finds it and x 99 returns null, so the API
         // counts min as inside and max as outside; x 4 is the border column.
         assertEquals("1", api.getPlotAt(new Location(plots, 5, -60, 98)));
         assertNull(api.getPlotAt("plots", 99, 50));
         assertNull(api.getPlotAt("plots", 4, 50));
+        // The z axis follows the same rule: z 5 is inside, z 99 is not and z 4 is border.
+        assertEquals("1", api.getPlotAt("plots", 50, 5));
+        assertNull(api.getPlotAt("plots", 50, 99));
+        assertNull(api.getPlotAt("plots", 50, 4));
         assertTrue(api.isPlotClaimed("plots", "1"));
         assertFalse(api.isPlotClaimed("plots", "2"));
         assertEquals("Alice", api.getPlotOwnerName("plots", "1"));
         assertTrue(api.isOwner(alice, "plots", "1"));
         assertTrue(api.isTrusted(bob, "plots", "1"));
+        assertFalse(api.isOwner(bob, "plots", "1"));
+        assertFalse(api.isTrusted(bob, "plots", "2"));
         assertTrue(api.canBuild(bob, new Location(plots, 50, -60, 50)));
         // x 150 is in unclaimed plot 2 and x 2 is road, so only the admin may build at either.
         assertFalse(api.canBuild(bob, "plots", 150, 50));
@@ -48,6 +57,7 @@
         assertTrue(api.hasFlag("plots", "1", "PvP"));
         assertFalse(api.hasFlag("plots", "1", "NoPhysics"));
         // Bounds come back as minX, minZ, maxX, maxZ.
+        assertArrayEquals(new int[] {5, 5, 99, 99}, api.getPlotBounds("plots", "1"));
         assertArrayEquals(new int[] {105, 5, 199, 99}, api.getPlotBounds("plots", "2"));
         assertNull(api.getPlotBounds("plots", "9"));
     }
@@ -68,6 +78,33 @@
         assertEquals("7", plugin.getPlotAPI().getPlotAt("w", 5, 5));
         assertEquals("3", plugin.getPlotAPI().getPlotAt("w", 10, 5));
         assertNull(plugin.getPlotAPI().getPlotAt("w", 20, 5));
+        // z follows the same rule: z 0 is inside both and plot 7 answers, while z 10 is the
+        // excluded max of both plots and finds neither.
+        assertEquals("7", plugin.getPlotAPI().getPlotAt("w", 5, 0));
+        assertNull(plugin.getPlotAPI().getPlotAt("w", 5, 10));
+        // Hand-written entries come back exactly as they were set.
+        assertArrayEquals(new int[] {0, 0, 10, 10}, plugin.getPlotAPI().getPlotBounds("w", "7"));
+        assertArrayEquals(new int[] {5, 0, 20, 10}, plugin.getPlotAPI().getPlotBounds("w", "3"));
+    }
+
+    @Test
+    void editsToThePlotEntriesShowAtTheNextLookup() {
+        plotWorldAndPlayers();
+        moveTo(alice, plots, 50, 50);
+        run(alice, "plot claim");
+        PlotAPI api = plugin.getPlotAPI();
+        assertFalse(api.hasFlag("plots", "1", "NoPhysics"));
+        assertEquals("2", api.getPlotAt("plots", 150, 50));
+
+        // A flag written after the first lookup is reported by the next one.
+        data().set(plot(1, "Flags.NoPhysics"), true);
+        assertTrue(api.hasFlag("plots", "1", "NoPhysics"));
+        // Shrinking plot 2 to end at x 150 moves x 150 out of it, since max is excluded, while
+        // x 149 stays inside and the bounds report the new edge.
+        data().set(plot(2, "maxX"), 150);
+        assertEquals("2", api.getPlotAt("plots", 149, 50));
+        assertNull(api.getPlotAt("plots", 150, 50));
+        assertArrayEquals(new int[] {105, 5, 150, 99}, api.getPlotBounds("plots", "2"));
     }
 
     @Test
